The checks on deleting waypoints are too weak about the question that comes first. In the waypoint list, both swiping a row left and the option that deletes all found waypoints are only followed through to a confirmed deletion, so a list that deletes before the user has answered would still pass. The waypoint panel is checked for its cancel button, but not for leaving the question without pressing any button. Please cover leaving the question in all three places, with nothing lost from storage or display, and make sure a question that is already closed can never be the one answered.

The deletion checks share a pattern: trigger the deletion, fetch the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, click its negative button, idle, and compare what remains. That proves that a confirmed deletion works. It does not prove that the confirmation matters, because in the two list tests nothing is compared between the question and the answer.

The swipe case shows this with values. Suppose `all` is 5 and the filtered list holds "Kulm Nord" and "Kulm Süd". The present lines swipe row 0 left, click the negative button and expect 4 stored waypoints. If the list deleted "Kulm Nord" at the swipe itself and the dialog merely closed afterwards, the count would also be 4 and the test would pass. With the new lines, the question is left first and the store must still hold 5 waypoints, with both names in the list. The faulty list would give 4 there and fail.

The option that deletes every found waypoint has the same gap, and a mistake there costs the user more. The present lines choose option 3, confirm, and expect `peaks()` to be empty. An early deletion satisfies that equally well. I therefore take `peaks()` beforehand, leave the question, and expect the same list again. I compare the waypoints themselves and not only their number, so a waypoint that is altered rather than removed should also be noticed. The test already compares stored waypoints with `assertEquals` further down, so this comparison fits its style.

I also require that `peaks()` holds 2 entries before the question opens. The check just before it, `peaks().none { it.isHidden }`, is true for an empty list as well, and comparing an empty list with another empty list would prove nothing. With the size pinned, keeping everything really means keeping two waypoints.

The panel test is in better shape, since it clicks the neutral button and finds the waypoint still stored. It does not cover a user who goes back without choosing a button, and it does not look at `visibleTracks` after a refused deletion. I keep the neutral case and add one where the question is left. The visible ids are recorded before the first question and compared after the second, so that one comparison covers both refusals. I compare with a recorded list rather than stating which ids should be there, because a hidden waypoint has just been saved at that point and I do not want to assume more about `visibleTracks` than that refusing leaves it alone.

For leaving the question I call `cancel()` on the dialog instead of clicking the neutral button everywhere. The neutral button is known to refuse in the panel, but whether the list's questions offer the same button still has to be checked, and a test should not depend on that guess. `cancel()` is what the platform uses when the back key closes a cancelable dialog, and it works whatever buttons the dialog has. It also exercises the path on which no button listener runs, and that is where something done too early would show.

Asking twice in one test brings a trap with it. `getLatestAlertDialog()` returns the dialog created last, whether or not it is still open. If the second swipe opened no question, the lookup would return the one that was just left, and clicking its negative button would probably still run the listener and delete the waypoint. The test would then pass although the user had been asked nothing. So every answer first asserts that the dialog `isShowing`. For option 3 this should also reject the options dialog itself, which closes once an item is picked.

That assertion belongs in one place, so I put it in a small helper that returns the open question, with one helper on top that clicks a given button and another that leaves the question. The existing confirmations go through them too; otherwise they would be exactly the clicks that lack the protection. The helper idles for 300 after an answer, as the confirmations do now. The neutral click in the panel idled for 200, and the longer wait changes nothing that this test compares. After leaving, I also assert that the question has closed, so the next deletion must open a fresh one to be accepted.

The swipe has one more edge case. A left swipe that is refused should leave the row usable, and the confirmed deletion now swipes position 0 a second time. The `swipe` helper needs a bound row at that position, so the repeated swipe also checks that the row is still there. The later expectations, `all - 1` stored waypoints and "Kulm Süd" alone in the list, stay as they are, because the refused attempt must not count.

None of this asks anything new of the app beyond what a confirmation question already promises. The comment at the top of the class describes how deletion is checked, so it should also mention that each question is left once before it is confirmed. The comment on the left swipe is split in two, since the refusal and the confirmation are now separate steps.

@@ -2,6 +2,8 @@
  * Checks the waypoint panel, the waypoint list and the position sharing of the info panel in the
  * started MainActivity. Panels are reached through action buttons or drawer rows and then driven
  * by clicks, each followed by idling; saving, hiding and deleting are checked against mapDAO.
+ * Each question before a deletion is left once without an answer, which must keep everything, and
+ * only then confirmed.
  * Shared files are found through the chooser intent the activity started last, and copied text
  * through the clipboard's first item. The set-POI action is made a favourite in the default
  * preferences before start, so its button exists when the panel tests click it.
@@ -68,6 +70,28 @@
         app.idle(200)
     }
 
+    /** The question that is open now; one that was answered or left before does not count. */
+    private fun openQuestion(): AlertDialog {
+        // The latest dialog is returned even after it was closed, and its buttons could still be
+        // clicked, so a deletion that asks nothing would go unnoticed without this check.
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the latest dialog is already closed", question.isShowing)
+        return question
+    }
+
+    private fun answer(button: Int) {
+        openQuestion().getButton(button).performClick()
+        app.idle(300)
+    }
+
+    /** Closes the open question without pressing any of its buttons, as the back key does. */
+    private fun leaveQuestion() {
+        val question = openQuestion()
+        question.cancel()
+        app.idle(300)
+        assertFalse(question.isShowing)
+    }
+
     /** The file handed to the share chooser that was started last. */
     private fun sharedFile(activity: MainActivity): File {
         // nextStartedActivity removes the intent it returns, so each share is read once, and later
@@ -158,15 +182,21 @@
         assertTrue(activity.mapDAO.getWaypoint(id).isHidden)
 
         // cancelling the question keeps the waypoint
+        val visibleIds = activity.visibleTracks.map { it.id }
         click(root, R.id.deleteButton)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        app.idle(200)
+        answer(AlertDialog.BUTTON_NEUTRAL)
         // Neutral keeps the waypoint, so getWaypoint still returns one with its id.
         assertEquals(id, activity.mapDAO.getWaypoint(id).id)
 
+        // Leaving the question without a button keeps it too, and neither refusal has changed
+        // what visibleTracks holds.
         click(root, R.id.deleteButton)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        app.idle(300)
+        leaveQuestion()
+        assertEquals(id, activity.mapDAO.getWaypoint(id).id)
+        assertEquals(visibleIds, activity.visibleTracks.map { it.id })
+
+        click(root, R.id.deleteButton)
+        answer(AlertDialog.BUTTON_NEGATIVE)
         // After the negative button confirms, getWaypoint returns an object with id -1, and the
         // waypoint is gone from visibleTracks.
         assertEquals(-1, activity.mapDAO.getWaypoint(id).id)
@@ -247,11 +277,17 @@
         val exported = Regex("<name>(.*)</name>").findAll(export.readText()).map { it.groupValues[1] }.toList()
         assertEquals(listOf("Kulm Nord", "Kulm Süd"), exported)
 
-        // A left swipe asks first; the negative button confirms, removing one waypoint from mapDAO
-        // and from the filtered list.
+        // A left swipe asks first; leaving the question keeps both waypoints, in mapDAO and in the
+        // filtered list.
         swipe(list, 0, ItemTouchHelper.LEFT)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        app.idle(300)
+        leaveQuestion()
+        assertEquals(all, activity.mapDAO.getWaypoints().size)
+        assertEquals(listOf("Kulm Nord", "Kulm Süd"), list.waypoints.map { it.name })
+
+        // The row can be swiped again; the negative button confirms, removing one waypoint from
+        // mapDAO and from the filtered list.
+        swipe(list, 0, ItemTouchHelper.LEFT)
+        answer(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(all - 1, activity.mapDAO.getWaypoints().size)
         assertEquals(listOf("Kulm Süd"), list.waypoints.map { it.name })
 
@@ -288,9 +324,18 @@
         chooseOption(list, 2)
         assertTrue(peaks().none { it.isHidden })
 
+        // Leaving the question of option 3 keeps the found waypoints as they were, both stored and
+        // listed.
+        val kept = peaks()
+        assertEquals(2, kept.size)
+        val listed = list.waypoints.map { it.name }
         chooseOption(list, 3)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        app.idle(300)
+        leaveQuestion()
+        assertEquals(kept, peaks())
+        assertEquals(listed, list.waypoints.map { it.name })
+
+        chooseOption(list, 3)
+        answer(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(peaks().isEmpty())
         // Waypoints outside the search are untouched: the store equals the list taken before, and
         // the panel's list holds as many entries.
